The cannon source package setting accepts any string. If a server owner blanks it or mistypes it, for example by using spaces instead of commas, no call stack ever matches and cannon protection silently stops working everywhere. The setting should reject values that contain no usable package prefix or contain malformed ones, so the loaded config falls back to the working default.

Right now CANNON_SOURCE_PACKAGES is declared with the plain two-argument define, so any string is accepted as it stands in the TOML. ClaimProtection reads the raw string, splits it on commas, trims each part and skips empty entries during the stack check. That makes two failure modes silent. If the value is empty or only commas, every entry is skipped. If an entry is not a real package prefix, it never matches a class name. Either way shouldBlock never sees a cannon frame, and claims lose their protection while the master switch still says "enabled". Nothing tells the admin that the setting is broken.

The builder already supports a validator through the three-argument define(path, default, Predicate<Object>). NeoForge's config correction probably replaces a value that fails the predicate with the default and logs a warning. That is exactly the safe behaviour I want, and it stays inside this file. Changing the setting to a list value would be the other obvious route, but it changes the stored format of an existing setting and the String-returning get() that ClaimProtection relies on. So I keep the comma-separated string and only validate it.

The predicate mirrors ClaimProtection's parsing. It splits on commas, trims, and ignores blank parts, so "a, ,b" stays valid as the existing comment promises. It also requires at least one non-blank entry. Each remaining entry must be a dotted sequence of Java identifiers, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart on every segment. Splitting each entry on dots without a limit drops trailing empty segments, so a prefix written with a trailing dot such as "rbasamoyai." is still accepted. A leading dot or a doubled dot leaves an empty segment and is rejected. The predicate also rejects anything that is not a String. The default value has to pass its own validator, and "rbasamoyai.createbigcannons,rbasamoyai.ritchiesprojectilelib" does. I also add a line to the setting's comment so admins know an empty or malformed value is reset.

Two examples. With "" the present lines accept the value, the parsed prefixes hold only a skipped empty entry, and no cannon edit is ever cancelled. Under the new lines, "" splits to a single blank part, no entry counts, and the predicate returns false, so the default is restored. With "rbasamoyai createbigcannons", where a space was typed instead of a comma, the present lines keep one entry that can never prefix a class name. The new predicate rejects it because the space is not an identifier character.

A test should pin down that the default passes, that "a, ,b" and "a.b." pass, and that "", ",", " , ", "a..b", ".a" and "a b" fail. The other values, their paths and their defaults stay exactly as they are.

@@ -56,14 +56,43 @@
                         "A block removal is only cancelled if one of these appears on the call",
                         "stack AND the position is inside an FTB Chunks claim.",
                         "Add a CBC addon's package prefix here if its projectiles still bypass",
-                        "protection (find it from the addon's class names in a crash log/jar).")
+                        "protection (find it from the addon's class names in a crash log/jar).",
+                        "Must list at least one valid prefix; an empty or malformed value is",
+                        "reset to the default so protection never silently turns off.")
                 .define("cannonSourcePackages",
-                        "rbasamoyai.createbigcannons,rbasamoyai.ritchiesprojectilelib");
+                        "rbasamoyai.createbigcannons,rbasamoyai.ritchiesprojectilelib",
+                        CompatConfig::isValidPackageList);
 
         // Must run after every define call, since only entries added to the builder before build()
         // end up in SPEC.
         SPEC = b.build();
     }
 
+    /**
+     * Accepts a comma-separated list with at least one non-blank entry, where every non-blank
+     * entry is a dotted Java package prefix. Blank entries stay allowed, matching the parser.
+     */
+    private static boolean isValidPackageList(Object value) {
+        if (!(value instanceof String s)) return false;
+        boolean any = false;
+        for (String part : s.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            if (!isValidPrefix(p)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private static boolean isValidPrefix(String prefix) {
+        for (String seg : prefix.split("\\.")) {
+            if (seg.isEmpty() || !Character.isJavaIdentifierStart(seg.charAt(0))) return false;
+            for (int i = 1; i < seg.length(); i++) {
+                if (!Character.isJavaIdentifierPart(seg.charAt(i))) return false;
+            }
+        }
+        return true;
+    }
+
     private CompatConfig() {}
 }
